A child board page crashes whenever the board tree is not stored in the community manager. This can happen after the system restarts the app process while a child page is on top. The page rebuilds from its intent, still has the parent board, but finds no tree. It then dereferences the missing tree, and the parent page does the same when it re-sums counts on a 402 result. A child page should instead load the board list itself, rebuild and store the tree, and show its rows. The count update should leave counts alone when no children are known, rather than crashing.

The page has two modes. The root page fetches the flat board list from the manager and builds a tree on a worker thread. It then stores the tree in the manager's board tree holder and shows the roots. A child page is launched with the tapped board parceled under "parent". It never touches the network: init queues HANDLE_CHILD_DATA, and handleMessage reads the holder, casts the result to CommunityManager.ResultValue and calls treeRst.treeMap.get(parent.boardId). The parent page has the same dependency. When a child page finishes with 402, onActivityResult reads the holder, looks up the tapped board's children and iterates them to sum postNewCount and postTotalCount.

Both paths assume the tree is present. The cast of getBoardTreeHolder().get() accepts null, and nothing checks the result before treeMap is dereferenced. The tree only gets into the holder when a root page in the same process has finished building it. That is probably not guaranteed. The holder is most likely in-memory state of the manager. If the process is killed while a child page is in front, Android recreates that activity from its saved intent. The parceled parent survives, but the tree does not, so the first HANDLE_CHILD_DATA throws a NullPointerException. The holder may also be a reference that can be cleared, which would give the same result. It is a missing tree, not the list itself, that breaks the page.

onActivityResult has a second weakness even when a tree is stored. treeMap.get returns null for any board that is not a key, and the for-each loop then throws as well. The handleMessage comment already says get returns null for a board that is not a parent. So the case is expected there, yet the 402 branch does not handle it.

Guarding against null and showing NoData would stop the crash, but a child page with a perfectly valid parent would then show an empty list until the user backs out and re-enters from the root. The page already knows how to get the data: fetchBoardList().register(communityCallback) leads to onGetBoardList, then HANDLE_BOARD_TREE, then createBoardTree, then HANDLE_BOARD_TREE_RESULT. The better fix is to let a child page walk that same path when the holder is empty, rather than write a second loader. The tree it builds is stored in the holder just as the root page's is, so deeper pages opened from it, and the 402 re-sum in its parent, find it too.

The one thing that has to change in that shared path is what HANDLE_BOARD_TREE_RESULT shows. Today it always shows result.roots. On a child page that would put the top-level boards under the child's title, which is wrong. So the page needs to remember which board it represents. I will keep the parent in a new private field, set in init alongside the title. HANDLE_BOARD_TREE_RESULT then still stores the tree first. After that it shows the roots when isRootPage is set, or the parent's children otherwise. isRootPage is already set only in the root branch of init, so it identifies the mode without any extra state.

The "show these rows or NoData" block is currently duplicated between HANDLE_BOARD_TREE_RESULT and HANDLE_CHILD_DATA. With a third use coming, I will pull it into a private helper that takes the list. If the list is non-empty it clears adapterBoards, adds the rows, notifies the adapter and hides the loading panel; otherwise it sets NoData. That is exactly what both blocks do today, so the visible behaviour for stored trees does not change. A second small helper looks up a parent's children in a given tree and passes them on. A third reads the holder and returns null when nothing is stored or the stored value has no treeMap, so HANDLE_CHILD_DATA and onActivityResult use one notion of "no usable tree".

HANDLE_CHILD_DATA then becomes a branch. With a usable tree, it shows the parent's children as before. Without one, it registers communityCallback on fetchBoardList, the same call the root page makes. I am not touching the loading panel in that branch. Nothing has hidden it yet on a fresh child page, so it is probably still in its initial loading state. If the fetch fails, onFail already sends HANDLE_DATA_LOAD_FAILED, and the panel shows Failed just as on the root page. So failure handling comes for free.

In onActivityResult, the 402 branch takes the tree from the same helper. It computes children only when a tree exists, and runs the summing loop only when children is non-null. Otherwise clickedItem keeps its counts, and the trailing notifyDataSetChanged still redraws. I keep the sum itself identical, including overwriting both counts. An empty child list still gives 0 and 0 as today, because that is real data from the tree, not missing data. The 404 branch stays unchanged.

Take the example from the createBoardTree comment: A with id 1, a non-leaf root, and leaf boards B and C under parent 1. On a normal run the root page stores roots [A] and {1: [B, C]}. A child page for A then finds the tree and shows [B, C], exactly as now. Now suppose that child page is recreated with the holder empty. Today it throws at treeRst.treeMap. With the new code it fetches [A, B, C] and builds the same tree. It stores the tree and, since isRootPage is false, shows the children of board 1, which are [B, C]. If the refetched list no longer contains any board under 1, get returns an empty list, or null if board 1 itself is gone, and the page shows NoData instead of the root list.

For the count example, say B and C report new counts 2 and 3 and the child page for A returns 402. The parent sums 5 into A.postNewCount, unchanged from today. If instead the holder is empty when the 402 arrives, today's code throws. Now A keeps whatever counts it had and the list is redrawn. The same happens if 402 arrives for a board that has no entry in treeMap.

One interaction to think through is that a rebuilt tree contains new DBoard objects. The parent page's adapterBoards still hold the objects from the older tree, and clickedItem is one of those. That is fine: the 402 re-sum only reads the children from the holder and writes the totals onto clickedItem, which is the object the parent is displaying. The root page's back handling sums its own adapterBoards and is unaffected.

Comments need mending as well. The header says child pages read their rows from the stored map. It should now say they fetch and build the tree themselves when the holder has none. The comment in init about child rows coming from the stored tree needs the same fallback noted. The onActivityResult comment should say the counts stay as they are when no children are known. The HANDLE_BOARD_TREE_RESULT comment should say which rows each page kind shows. The note about get returning null moves with the lookup into the children helper.

A test should pin four things. A child page started with an empty holder fetches the list, stores the tree and shows only its parent's children. A child page with a stored tree does not fetch at all. A 402 result with an empty holder, or for a board missing from treeMap, leaves both counts unchanged without throwing. The root page still shows the roots and stores the tree as before.

@@ -4,8 +4,10 @@
  * mHandler, createBoardTree groups it on a worker thread into roots, leaves and a map from parent
  * board id to children, and the result returns through mHandler to be stored in the manager's
  * board tree holder and shown. Child pages, launched with the tapped board under "parent", read
- * their rows from that stored map. Result codes 404 and 402 from opened pages update the tapped
- * board's counts, and leaving the root page reports the summed new-post count to the manager.
+ * their rows from that stored map; when the holder has no tree, a child page fetches the list
+ * itself, builds and stores the tree the same way, and then shows the parent's children. Result
+ * codes 404 and 402 from opened pages update the tapped board's counts, and leaving the root page
+ * reports the summed new-post count to the manager.
  */
 package com.dordania.views.activitys;
 
@@ -50,6 +52,11 @@
 	private boolean isRootPage = false;
 	
 	/**
+	 * Board whose children this page shows; null on the root page.
+	 */
+	private DBoard parentBoard = null;
+	
+	/**
 	 * Board last tapped; onActivityResult updates its counts when the page it opened returns.
 	 */
 	private DBoard clickedItem = null;
@@ -101,10 +108,12 @@
 		
 		DBoard parent = getIntent().getParcelableExtra("parent");
 		if (parent != null) {
+			parentBoard = parent;
 			mPageTitle.setTitleName(parent.boardName);
 			mPageTitle.hideMoreBtn();
 			// Child rows come from the stored tree rather than the network, queued through the
-			// handler like the root data.
+			// handler like the root data. If no tree is stored by then, the page fetches the
+			// board list and builds the tree itself.
 			Message.obtain(mHandler, HANDLE_CHILD_DATA, parent).sendToTarget();
 		} else {
 			isRootPage = true;
@@ -137,20 +146,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 404 clears the tapped board's new-post count. 402, sent by a child page on back, sets
 		// both counts to sums over its children in the stored tree; for example, children with new
-		// counts 2 and 3 give 5. Other codes only redraw.
+		// counts 2 and 3 give 5. When no tree is stored or the board has no entry in it, the
+		// counts stay as they are. Other codes only redraw.
 		if (resultCode == 404) {
 			clickedItem.postNewCount = 0;
 		} else if (resultCode == 402) {
-			CommunityManager.ResultValue resultValue = (CommunityManager.ResultValue) app.getCommunityManager().getBoardTreeHolder().get();
-			List<DBoard> children = resultValue.treeMap.get(clickedItem.boardId);
-			int lastNewPost = 0;
-			int newTotalPost = 0;
-			for (DBoard board : children ) {
-				lastNewPost += board.postNewCount;
-				newTotalPost += board.postTotalCount;
-			}
-			clickedItem.postNewCount = lastNewPost;
-			clickedItem.postTotalCount = newTotalPost;
+			CommunityManager.ResultValue resultValue = getStoredBoardTree();
+			List<DBoard> children = resultValue != null ? resultValue.treeMap.get(clickedItem.boardId) : null;
+			if (children != null) {
+				int lastNewPost = 0;
+				int newTotalPost = 0;
+				for (DBoard board : children ) {
+					lastNewPost += board.postNewCount;
+					newTotalPost += board.postTotalCount;
+				}
+				clickedItem.postNewCount = lastNewPost;
+				clickedItem.postTotalCount = newTotalPost;
+			}
 			
 		}
 		boardAdapter.notifyDataSetChanged();
@@ -190,34 +202,26 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
 		case HANDLE_BOARD_TREE_RESULT:
-			// Stores the tree in the holder before showing the roots, so child pages opened later
-			// can read it; an empty or null root list shows NoData.
+			// Stores the tree in the holder before showing rows, so child pages opened later can
+			// read it. The root page shows the roots; a child page that had to build the tree
+			// itself shows its parent's children. An empty or null list shows NoData.
 			CommunityManager.ResultValue result  = (CommunityManager.ResultValue)msg.obj;
 			app.getCommunityManager().getBoardTreeHolder().set(result);
-			List<DBoard> roots = result.roots;
-			if (roots != null && !roots.isEmpty()) {
-				adapterBoards.clear();
-				adapterBoards.addAll(roots);
-				boardAdapter.notifyDataSetChanged();
-				loadPanel.setVisibility(View.GONE);
+			if (isRootPage) {
+				showBoards(result.roots);
 			} else {
-				loadPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
+				showChildren(parentBoard, result);
 			}
 			break;
 		case HANDLE_CHILD_DATA:
 			DBoard parent = (DBoard)msg.obj;
-			CommunityManager.ResultValue treeRst = (CommunityManager.ResultValue) app.getCommunityManager().getBoardTreeHolder().get();
-			// get returns null for a board that is not a parent in the tree, and a parent without
-			// children maps to an empty list.
-			List<DBoard> items = treeRst.treeMap.get(parent.boardId);
-			// An empty child list switches the loading panel to no-data.
-			if (items != null && !items.isEmpty()) {
-				adapterBoards.clear();
-				adapterBoards.addAll(items);
-				boardAdapter.notifyDataSetChanged();
-				loadPanel.setVisibility(View.GONE);
+			CommunityManager.ResultValue treeRst = getStoredBoardTree();
+			if (treeRst == null) {
+				// No tree is stored, so fetch the list; the callback builds and stores the tree
+				// and HANDLE_BOARD_TREE_RESULT then shows this parent's children.
+				app.getCommunityManager().fetchBoardList().register(communityCallback);
 			} else {
-				loadPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
+				showChildren(parent, treeRst);
 			}
 			break;
 		case HANDLE_DATA_LOAD_FAILED:
@@ -232,6 +236,41 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the tree stored in the manager's holder, or null when none is stored or it has no
+	 * child map.
+	 */
+	private CommunityManager.ResultValue getStoredBoardTree() {
+		CommunityManager.ResultValue tree = (CommunityManager.ResultValue) app.getCommunityManager().getBoardTreeHolder().get();
+		if (tree == null || tree.treeMap == null) {
+			return null;
+		}
+		return tree;
+	}
+	
+	/**
+	 * Shows the children of parent from tree. get returns null for a board that is not a parent
+	 * in the tree, and a parent without children maps to an empty list; both show NoData.
+	 */
+	private void showChildren(DBoard parent, CommunityManager.ResultValue tree) {
+		showBoards(tree.treeMap.get(parent.boardId));
+	}
+	
+	/**
+	 * Replaces the rows with boards and hides the loading panel, or switches the panel to NoData
+	 * when boards is null or empty.
+	 */
+	private void showBoards(List<DBoard> boards) {
+		if (boards != null && !boards.isEmpty()) {
+			adapterBoards.clear();
+			adapterBoards.addAll(boards);
+			boardAdapter.notifyDataSetChanged();
+			loadPanel.setVisibility(View.GONE);
+		} else {
+			loadPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
+		}
 	}
 	
 	/**
